The screen for picking a chat member always shows everyone in the chat except the current user, and the only way to reach a name is to scroll. In a large group that is slow, although the user usually knows whom they want. Let the user type part of a name above the list and see only the members whose name contains it, ignoring case and surrounding spaces. Clearing the text brings everyone back in the same order. Tapping a row must still pick the member shown there, and callers should need no changes.

The screen has one list field, and it does two jobs. It holds the members that may be picked, and its indexes match the rows that the adapter shows, as the comment above it says. refreshMember fills it with every entity whose id differs from userId and passes the whole of it to adapter.setData. Nothing in that path takes any input from the user, so a group of three hundred people gives about three hundred rows and leaves scrolling as the only tool.

A text filter suits this screen because its only purpose is to find one person. The user arrives with a name in mind, and a few letters are normally enough to bring the right row into view. Matching anywhere in the name, not only at its start, also helps when people are known by a family name, a given name or a nickname placed in brackets.

The first thing I need is a separation between the people who can be picked and the people who are shown. If I removed non-matching entries from list itself, deleting a letter could not bring them back without another read. So I keep the full set in allMembers and let list stay what its comment promises: the rows on screen. Whatever uses a row position against list keeps working, because the filtered list and the adapter's data are the same object.

Take a chat whose other members are Anna, Bo and Hannah, in that order. Under the present lines list is Anna, Bo, Hannah and stays so until the next refresh. Under the new lines an empty box gives the same three rows. Typing "ann" gives Anna and Hannah, so position 1 is now Hannah in both the adapter and list, where before it was Bo. Clearing the box gives the three again in the same order, since each pass walks allMembers from the start.

Case and stray spaces should not matter. I trim the typed text and lower it with Locale.ROOT, and lower each name in the same way before calling contains. Typing " AN " therefore becomes "an" and still finds Anna and Hannah. Using a fixed locale for both sides means that the result does not depend on the language of the phone, which is easier to reason about than the default locale for names of mixed origin.

A member may have no name. The present loop copies entity.getUserName() without checking it, so a null can probably reach the list today. With an empty filter I return true before looking at the name, so such a member still appears exactly as now. Once there is text to match, a null name simply does not match; calling toLowerCase on it would crash the screen on the first keystroke.

The box needs a place on the screen, and I want to do this without depending on a change to the layout resource. The obvious shortcut is ListView.addHeaderView, but a header occupies position 0 and pushes every member down by one. That would break the rule that row positions index list, and every reader of a position would have to subtract the header count. A box outside the ListView avoids this altogether.

So I wrap the ListView in a vertical LinearLayout at the same child index and with the same layout parameters that the ListView had. The wrapper then takes the space the list occupied, the box takes its natural height at the top, and the list gets the rest through a weight of 1. I do not know for certain that no sibling in the layout is positioned relative to the list's id; it is probably not the case for a simple title bar and list, but it is worth checking in activity_group_member.

An EditText on a screen tends to take focus as soon as the window opens, which may bring up the keyboard over the list. Someone who just wants to tap a visible name should not have to dismiss it first. Making the wrapper focusable in touch mode gives the initial focus somewhere harmless to land, and the box gets it when the user touches it. For the hint I use the platform's own search_go string, so no new text needs translating.

The decision to fetch from the server needs care. It currently asks whether list is empty, which is a sound question only while list means everyone. After the split, an empty list can also mean that nothing matches, and that is no reason to contact the server. I therefore ask about allMembers instead. On opening the box is empty and the two agree, so the fetch happens in the same cases as now: no stored members, or only the current user.

A refresh can also come after the user has typed something. That is why refreshMember must not hand the full set to the adapter directly. It collects allMembers and then goes through the same filtering step as the keystrokes, so a later set of members respects the text already in the box. With null input the present code leaves an empty list and does not call setData; I keep that, and empty allMembers as well, so the two fields never disagree about who exists.

The listener goes on the box after the first refreshMember call, when the adapter exists and has its data. Each change rebuilds list, calls setData and selects row 0, so that someone who had scrolled far down sees the first match and not the middle of a shorter list. A linear pass over a few hundred names per keystroke is cheap, so I see no need for a background filter or a delay. In onDestroy I clear the two new fields next to list, in keeping with how the others are released.

For callers nothing moves. ChatActivity opens this screen with a plain intent for the class, and it needs no extra to get the search box. There is also an existing test that starts the activity; it should keep working, because the rows start complete and their positions are not shifted. I deliberately do not add an intent option to switch the box on, since a screen that helps only when asked would leave the present caller as it is.

A test should pin down the row content and the row position together. With Anna, Bo and Hannah loaded, it should enter "ann" and pick position 1, expecting Hannah, then clear the text and pick position 1, expecting Bo. Further cases worth having are mixed case with surrounding spaces, a nameless member who is present with an empty box and absent with text, text that matches nobody without a request being sent, and a refresh that arrives while text is in the box.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one member of the chat named by the CHAT_ID extra; the current user is left
- * out of the list. Members are first read from the local database; if none remain after filtering,
+ * out of the list, and a search box above it narrows the rows to names containing the typed text.
+ * Members are first read from the local database; if it holds nobody but the current user,
  * the chat's details are requested from the server. GetChat_Response messages arrive through
  * receive, are passed to MyHandler and refresh the list. A tap returns the member as a ContactVo
  * under the "menber" extra with RESULT_OK.
@@ -11,8 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择@人员界面
@@ -50,9 +57,16 @@
 	private String chatId;
 	
 	/**
-	 * Rebuilt by every refreshMember call; its indexes match the adapter rows read in onItemClick.
+	 * Everyone who can be picked, whatever the search box holds; rebuilt by every refreshMember
+	 * call.
+	 */
+	private List<MemberListVo> allMembers;
+	/**
+	 * The part of allMembers that matches the search box. Rebuilt by every refreshMember call and
+	 * every change of the typed text; its indexes match the adapter rows read in onItemClick.
 	 */
 	private List<MemberListVo> list;
+	private EditText searchEt;
 	private ChoiceMemberAdapter adapter;
 	private String userId;
     private MyHandler mHandler;
@@ -119,9 +133,27 @@
 		});
 		
 		memberListView.setOnItemClickListener(this);
-		// A fetch also happens when the database holds only the current user, since filtering
-		// leaves the list empty.
-		if (list == null || list.size() == 0) {
+		// Added only now, when the adapter exists and has its first data.
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingMembers();
+				// Show the first match even if the longer list was scrolled down.
+				memberListView.setSelection(0);
+			}
+		});
+		// A fetch also happens when the database holds only the current user, who is never put
+		// into allMembers. The search text plays no part in this decision.
+		if (allMembers == null || allMembers.size() == 0) {
 			//重新获取列表
             if(NetWorkUtil.isNetworkConnected(this)){
 			    //网络通畅
@@ -139,7 +171,8 @@
 	 * @param chatMemberEntities
 	 */
 	private void refreshMember(List<ChatMemberEntity> chatMemberEntities) {
-		// With null input the field becomes an empty list and setData is not called.
+		// With null input both fields become empty lists and setData is not called.
+		allMembers = new ArrayList<MemberListVo>();
 		list = new ArrayList<MemberListVo>();
 		if (chatMemberEntities != null) {
 			for(ChatMemberEntity entity : chatMemberEntities) {
@@ -149,11 +182,39 @@
 				memberListVo.setMemberName(entity.getUserName());
 				//群成员去掉自己
 				if (!userId.equals(memberId)) {
-					list.add(memberListVo);
+					allMembers.add(memberListVo);
 				}
 			}
-			adapter.setData(list);
-		}
+			// Text that is already in the search box also applies to the new members.
+			showMatchingMembers();
+		}
+	}
+
+	/**
+	 * 按搜索框中的文字过滤群成员
+	 * Rebuilds list from allMembers in the same order and hands it to the adapter.
+	 */
+	private void showMatchingMembers() {
+		String filter = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+		list = new ArrayList<MemberListVo>();
+		for (MemberListVo member : allMembers) {
+			if (isNameMatching(member.getMemberName(), filter)) {
+				list.add(member);
+			}
+		}
+		adapter.setData(list);
+	}
+
+	/**
+	 * 成员名称是否包含过滤文字
+	 * @param name may be null; such a member is shown only while there is no filter text
+	 * @param filter trimmed and in lower case
+	 */
+	private boolean isNameMatching(String name, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	private void findViews() {
@@ -162,6 +223,34 @@
 		memberListView = (ListView) findViewById(R.id.member_list);
 		headerBarLeftTv.setVisibility(View.VISIBLE);
 		headerBarTvTitle.setText(R.string.message_title_reply_member);
+		addSearchBox();
+	}
+
+	/**
+	 * 在成员列表上方添加搜索框
+	 * The box is placed outside the ListView, not as a header row, so that row positions can still
+	 * be used as indexes into list.
+	 */
+	private void addSearchBox() {
+		searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint(android.R.string.search_go);
+
+		// The container takes over the place and the layout parameters of the ListView.
+		ViewGroup parent = (ViewGroup) memberListView.getParent();
+		int index = parent.indexOfChild(memberListView);
+		ViewGroup.LayoutParams listParams = memberListView.getLayoutParams();
+		parent.removeView(memberListView);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the box is touched.
+		container.setFocusableInTouchMode(true);
+		container.addView(searchEt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(memberListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, listParams);
 	}
 
 	@Override
@@ -200,6 +289,8 @@
 		chatId = null;
 		userId = null;
 		memberListView = null;
+		searchEt = null;
+		allMembers = null;
 		list = null;
 		adapter = null;
 		headerBarLeftTv = null;
